The quick action pager's own drag handling does not hold on to the direction of a gesture. If two fingers are down and the first one lifts, horizontal movement of the other finger is no longer kept from the handlers round the grid, and a second finger's movement is never kept from them at all. In the other direction, a clearly vertical drag that later drifts sideways is taken over halfway through. Settle the direction once per gesture, by whichever finger first shows it, and respect it for every finger until the last one lifts.

The pointer handler on the pager exists to consume horizontal drags that the pager leaves over, so that handlers round the grid do not react to them. It waits for the first down, then reads events on the Main pass, sums the movement, and starts consuming once the horizontal sum reaches the touch slop and exceeds the vertical sum. Its comment says that the direction is decided once per gesture. The code keeps that promise only partly, and it breaks it in two opposite ways.

The first break concerns fingers. The loop looks up a single change, the one whose id equals `down.id`, and ends as soon as that change is absent or no longer pressed. `awaitEachGesture` then waits for all pointers to go up before it runs the block again. In between, a finger that is still on the pager can move as far as it likes and nothing in this handler looks at it. The same holds while the first finger is still down: only `dragChange` is ever consumed, so the movement of a second finger passes through untouched.

The second break concerns the vertical case. `horizontalIntent` is a Boolean that can only say "horizontal" or "not horizontal yet". There is no state for a gesture that is already known to be vertical, so the sums keep running and the question is asked again on every event. A long vertical drag is therefore never safe from being reclassified once enough sideways movement has been added.

Take a touch slop of 8 px. Finger A moves 12 px to the right, so the present code sets `horizontalIntent` and consumes that move. Finger B comes down, A lifts, and B then moves 40 px to the left. On A's lift the present loop breaks, so none of those 40 px are consumed here. With the new handling the gesture is already `Horizontal` and the loop runs while any change is pressed, so each of B's moves is consumed as it arrives.

For the vertical case, take one finger that moves 60 px down and then 70 px to the right in steps of 10 px, none of it consumed by the pager. Today the horizontal sum passes the slop early in the sideways part, but it stays at or below the vertical sum until it reaches 70, and at that step 70 is greater than 60 and consumption begins. A handler outside that is following the vertical drag would lose it there. With the new handling the gesture becomes `Vertical` as soon as the downward travel reaches 8 px, and nothing is consumed here afterwards.

Both problems have the same cause: the decision belongs to the gesture, but the code ties it to one pointer and stores only half of it. So I want a direction with three values, `Undecided`, `Horizontal` and `Vertical`, that lives as long as the gesture does. Once it has left `Undecided`, it does not change. Whether to consume then depends on that one value and not on which finger happens to be moving.

A smaller alternative is to keep the single tracked pointer and hand over to another pressed pointer when it lifts. That repairs the first example, but not the case where the first finger rests and the second one swipes, because the resting finger would still be the only one measured. I therefore keep a running total per `PointerId` and let the first finger that shows a direction settle it for all of them.

The totals have to be kept separately and not as one shared sum. Two fingers moving 20 px apart, one to the left and one to the right, would cancel out to zero in a shared sum and never count as horizontal. Two fingers each drifting 5 px to the right would add up to 10 px and pass an 8 px slop that neither of them has passed. With a total per pointer, each finger is measured exactly as the first finger is measured today.

The thresholds for horizontal stay as they are: the travel must be at least `touchSlop` and strictly greater than the vertical travel. Vertical mirrors that rule. An exact diagonal such as 8 px by 8 px fits neither rule, so it stays undecided and later movement settles it. That matches the present treatment of a tie, where the strict comparison fails and the summing goes on.

I keep the Main pass and the way movement is read. `positionChange()` returns zero for a change that has already been consumed, so moves that the pager has taken for its own scroll do not count towards a direction and are not consumed a second time. The reason for the Main pass still holds as well: consuming a move before the pager sees it would cancel the pager's drag. `awaitFirstDown` stays on the Initial pass with `requireUnconsumed = false`, but its result is no longer needed, because no particular pointer is followed.

The end of the loop needs some care. The event in which a finger lifts can still carry movement, and the present code consumes it before it breaks. A `do`/`while` that tests for pressed changes after handling the event preserves that. When a single finger is used, the loop still ends on its lift. With several fingers it ends on the last one, which is also when `awaitEachGesture` is ready for the next gesture, so no new waiting is introduced.

Two consequences are visible to a user. A drag that starts with a vertical hook of at least the slop and then goes sideways now counts as vertical, so this handler leaves its sideways part alone. That is the price of deciding once, and I prefer it to taking a drag away from whoever already follows it. Also, during a horizontal gesture the moves of a second finger are consumed, so a tap by that finger which slides a little probably no longer triggers the item under it. The first finger is already treated that way.

The handler currently sits deep inside the modifier chain of the pager, and per-pointer totals with a three-way decision would make that nesting hard to read. I move it into a private `Modifier` extension and put the bookkeeping into a small private class that receives the list of changes. The extension takes the same position in the chain, between `weight(1f)` and the test tag, and keeps `pagerState` as its key, so it still wraps the pager in the same way. The header comment should also say that the direction is kept until the last finger lifts.

A test can drive the node tagged `menu-pages` with multi-touch input inside a parent that records unconsumed movement. It should use a single page, where the pager has nowhere to scroll. It should pin down four cases: the second finger after the first one lifts, the second finger while the first one rests, the vertical drag that drifts sideways, and a plain one-finger horizontal drag that stays consumed as before. The parent should see no unconsumed movement after the slop in the horizontal cases, and all the movement that the pager leaves in the vertical one.

@@ -5,7 +5,8 @@
  * choices: columns are not trimmed to the item count, the indicator space is always reserved, and
  * pager scrolling is disabled while an item is dragged. During a drag, a coroutine turns pages
  * when the pointer rests near an edge. Horizontal drags the pager cannot use are consumed by an
- * outer wrapper and by an inner handler.
+ * outer wrapper and by an inner handler. The inner handler settles the direction of a gesture once
+ * and keeps to it for every finger until the last one is lifted.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -34,6 +36,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +47,80 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.min
+
+/** The direction that a gesture on the pager has settled on. */
+private enum class PanelDragDirection {
+    // No finger has moved far enough yet, or the movement so far is an exact diagonal.
+    Undecided,
+
+    // The moves that the pager leaves are consumed.
+    Horizontal,
+
+    // The moves are left to the handlers round the grid.
+    Vertical,
+}
+
+/**
+ * Settles the direction of one gesture. The first finger that shows a direction decides it for all
+ * fingers, and the decision is never revised.
+ */
+private class PanelDragTracker(private val touchSlop: Float) {
+    // Each finger has its own total. In a shared sum, two fingers moving apart would cancel out,
+    // and two small drifts could pass the slop together.
+    private val travelled = mutableMapOf<PointerId, Offset>()
+
+    private var direction = PanelDragDirection.Undecided
+
+    /** Adds the movement of one event and returns the direction that holds after it. */
+    fun track(changes: List<PointerInputChange>): PanelDragDirection {
+        for (change in changes) {
+            if (direction != PanelDragDirection.Undecided) break
+            // Moves that the pager has consumed count as zero here.
+            val total = (travelled[change.id] ?: Offset.Zero) + change.positionChange()
+            travelled[change.id] = total
+            direction = directionOf(total)
+        }
+        return direction
+    }
+
+    // For example, 10 px horizontal against 4 px vertical with an 8 px slop is horizontal, and 8 px
+    // against 8 px is still undecided.
+    private fun directionOf(total: Offset): PanelDragDirection {
+        val horizontal = abs(total.x)
+        val vertical = abs(total.y)
+        return when {
+            horizontal >= touchSlop && horizontal > vertical -> PanelDragDirection.Horizontal
+            vertical >= touchSlop && vertical > horizontal -> PanelDragDirection.Vertical
+            else -> PanelDragDirection.Undecided
+        }
+    }
+}
+
+/**
+ * Consumes the horizontal drags that the pager leaves, out of reach of the handlers round the grid.
+ * Vertical gestures are left alone, even if they drift sideways later.
+ */
+private fun Modifier.consumeLeftoverPagerDrag(pagerState: PagerState): Modifier =
+    pointerInput(pagerState) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val tracker = PanelDragTracker(viewConfiguration.touchSlop)
+            do {
+                // Moves are read on the Main pass, after the pager's own scroll, because a move
+                // consumed before it cancels the pager's drag.
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                if (tracker.track(event.changes) == PanelDragDirection.Horizontal) {
+                    for (change in event.changes) {
+                        // Only changes that actually moved are consumed.
+                        if (change.positionChange() != Offset.Zero) {
+                            change.consume()
+                        }
+                    }
+                }
+                // The gesture lasts until the last finger is lifted, whichever came down first.
+            } while (event.changes.any { it.pressed })
+        }
+    }
 
 @Composable
 fun KeyboardPanelGrid(
@@ -148,45 +226,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .pointerInput(pagerState) {
-                            awaitEachGesture {
-                                // Moves are read on the Main pass, after the pager's own scroll (a
-                                // move consumed before it cancels the pager's drag); a horizontal
-                                // drag the pager leaves is consumed here, out of reach of the
-                                // handlers round the grid.
-                                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                                // The direction is decided once per gesture from movement summed
-                                // across events, for example 10 px horizontal against 4 px
-                                // vertical with an 8 px slop counts as horizontal. After that,
-                                // every moving change in the gesture is consumed.
-                                val touchSlop = viewConfiguration.touchSlop
-                                var movedVertical = 0f
-                                var movedHorizontal = 0f
-                                var horizontalIntent = false
-                                while (true) {
-                                    val event = awaitPointerEvent(PointerEventPass.Main)
-                                    // The loop ends when the first pointer is no longer reported,
-                                    // or when it is lifted.
-                                    val dragChange = event.changes.firstOrNull { it.id == down.id } ?: break
-                                    val drag = dragChange.positionChange()
-                                    val dx = drag.x
-                                    val dy = drag.y
-                                    if (!horizontalIntent) {
-                                        movedHorizontal += dx
-                                        movedVertical += dy
-                                        val slopSatisfied = abs(movedHorizontal) >= touchSlop
-                                        horizontalIntent = slopSatisfied && abs(movedHorizontal) > abs(movedVertical)
-                                    }
-                                    if (horizontalIntent) {
-                                        // Only changes that actually moved are consumed.
-                                        if (dragChange.positionChange() != Offset.Zero) {
-                                            dragChange.consume()
-                                        }
-                                    }
-                                    if (!dragChange.pressed) break
-                                }
-                            }
-                        }
+                        .consumeLeftoverPagerDrag(pagerState)
                         .testTag("menu-pages"),
                 ) { page ->
                     KeyboardPanelGridPage(pages, page, rows, columns, itemContent)
